The custom schedule item form has no way to take invitees off an item other than going back through the attendee picker. Worse, if the user deselects everyone there, the empty result is ignored and the old invitees stay. The form should let the user drop a single invitee and clear all of the item's own invitees. The immutable attendees must stay protected, and the view needs to know which invitees can be removed so it can offer the action only where it applies. Without this, an invitee added by mistake is hard to get rid of.

Today the view model gives the item's invitees a single mutation path. setSelectedAttendees takes the picker's result, stores the list as selectedAttendees, and replaces the item's attendee oids with the oids from that list. getInviteeOids then merges the immutable attendees in front of those oids, skipping duplicates. That merged list feeds the invitee text, the picker preselection and the saved item. No method removes anything.

The picker path cannot reliably serve as a removal tool either. The very first check in setSelectedAttendees returns early when the list is null or empty, and the javadoc says so: null or none leaves the invitees as they are. Suppose an item has no immutable attendees and its own oids are B and C. If the user opens the picker, deselects both and confirms, the fragment probably hands an empty list to setSelectedAttendees. The item keeps B and C, the text still shows both names, and a save writes them back.

With immutable attendees present, the behaviour only looks better. Take immutable A and item oids B and C. The picker is preselected with A, B, C. If the user keeps A and drops the rest, the result is [A], and setSelectedAttendees stores A as the item's own oid. The invitees become just A. That works only by accident, and dropping a single invitee still means a round trip through another activity.

I do not want to change the early return in setSelectedAttendees. The fragment calls it both with the picker result and, very likely, with what saveData wrote under "selectedAttendees" when the fragment is recreated. saveData always writes that key, even when the list is empty. If an empty list started to mean "clear the item's oids", a rotation on an existing item whose invitees were never touched in the picker would wipe the oids restored from the parcelled schedule item. Keeping that contract, and adding explicit removal operations beside it, avoids that trap.

I plan four public methods and one private helper. removeInvitee(String oid) drops one of the item's own invitees and returns whether anything happened. clearInvitees drops all of them. isRemovableInvitee(String oid) tells the view whether a given invitee may be removed, and hasRemovableInvitees tells it whether a clear action makes sense at all. The view can bind to these names, so they are part of the feature's surface. The private isImmutableOid looks an oid up among immutableAttendees. The field is documented as never null, so that loop needs no check, and it calls equals on the argument, which the public callers have already checked for null.

The immutable attendees need the most care. getInviteeOids adds them unconditionally, so removing an immutable oid from the item's list would change nothing visible. The item's list can also hold immutable oids, because save writes the merged list back with setAttendeeOids(getInviteeOids()). If removeInvitee accepted such an oid it would report success while the name stayed on screen. So isRemovableInvitee requires the oid to be non-null, not immutable, and present in getAttendeeOids(). removeInvitee refuses with false in every other case and does not call notifyChange, so nothing is redrawn for a no-op.

When the removal is allowed, I build a new oid list without every occurrence of the oid and hand it to setAttendeeOids. I do not mutate the list returned by getAttendeeOids, since I cannot be sure it is not shared inside ScheduleItem. Duplicates should not normally occur, but filtering all matches keeps the result consistent with getInviteeOids, which would otherwise still show the name.

selectedAttendees has to follow the item's oids. Otherwise saveData would write a removed attendee under "selectedAttendees", and after recreation setSelectedAttendees would put that attendee back. The setter keeps the caller's list as given, without a copy, so removal must not mutate it in place. Instead I build a filtered copy and assign it to the field. clearInvitees likewise assigns a fresh empty list rather than clearing the existing one. The comment on the field should say that it mirrors the item's own invitees and is replaced rather than changed in place.

clearInvitees sets the item's oids to an empty list and resets selectedAttendees. The immutable attendees survive without any special handling, because getInviteeOids adds them before looking at the item. Immutable oids that an earlier save stored on the item get dropped from the item's list, but they come straight back through the merge. The next save writes them again via setAttendeeOids(getInviteeOids()). clearInvitees always calls notifyChange, even when there was nothing to clear. That is harmless and keeps the method simple. The view should use hasRemovableInvitees to decide whether to offer the action.

hasRemovableInvitees walks the item's oids and returns true on the first one that is not immutable. If the oids are only A while A is immutable, it returns false, so a clear button would stay disabled even though the item's list is not empty. That matches what the user sees, since clearing would leave the text unchanged.

Here is the example from before under the new lines: immutable A, item oids B and C. removeInvitee("B") returns true, the item's oids become [C], getInviteeOids gives A, C, and the invitee text lists those two names. removeInvitee("A") returns false and nothing changes. removeInvitee("Z") for an oid that is not invited also returns false. clearInvitees then leaves the item's oids empty and getInviteeOids gives just A. The picker, opened afterwards, is preselected with A alone.

For an item with no immutable attendees and oids B, C, clearInvitees leaves getInviteeOids empty. getInviteesText then returns an empty string, as its comment already says for no invitees. A save stores an empty attendee list.

The documentation has to move with the feature. The header comment describes setSelectedAttendees as replacing the item's oids with the picker's result. The class javadoc says the picker replaces the item's own invitees. The setter's javadoc should point out that an empty result does not clear anything, and name the method that does. Nothing else changes. getInviteeOids, save, saveData and onDetach stay as they are, and every existing caller compiles and behaves as before, because only new methods are added.

A test should pin down several behaviours. Removing an own invitee drops it from getInviteeOids and from what saveData writes under "selectedAttendees". Removing an immutable or unknown oid returns false and leaves the oids untouched. Removing or clearing must not modify the list that was passed to setSelectedAttendees. clearInvitees must keep immutable attendees in getInviteeOids. hasRemovableInvitees must be false when the item's oids only repeat immutable ones. It is also worth checking that setSelectedAttendees with an empty list still leaves the oids alone after a clear, so the restore path keeps working.

@@ -1,7 +1,8 @@
 /*
  * Backs the custom schedule item form through data binding. Invitees come in two parts: immutable
  * attendees that are always kept, and the item's own attendee oids, which setSelectedAttendees
- * replaces with the picker's result. getInviteeOids merges both without duplicates and feeds the
+ * replaces with the picker's result and which removeInvitee and clearInvitees drop one at a time or
+ * all at once. getInviteeOids merges both without duplicates and feeds the
  * invitee text, the picker preselection and the saved item. save writes the merged list, saves the
  * item as the user's own and finishes the activity with the changed status. onDetach drops the
  * fragment, so methods that use it must not run afterward.
@@ -27,7 +28,8 @@
 
 /**
  * The schedule item form's state: the item being edited and its invitees. The invitees are the
- * immutable ones plus the item's own, which the attendee picker replaces.
+ * immutable ones plus the item's own, which the attendee picker replaces and which can also be
+ * removed singly or all together. Immutable invitees cannot be removed.
  */
 public class EditCustomScheduleItemViewModel extends BaseObservable
 {
@@ -41,6 +43,10 @@
      * without a check.
      */
     private Attendee[] immutableAttendees = new Attendee[0];
+    /**
+     * Mirrors the item's own invitees for saveData. Removal replaces it with a new list rather than
+     * changing it in place, since it may be the list handed to setSelectedAttendees.
+     */
     private ArrayList<Attendee> selectedAttendees = new ArrayList<>();
 
     public EditCustomScheduleItemViewModel(EditCustomScheduleItemFragment fragment, Bundle arguments, Event event, ScheduleItem scheduleItem)
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Makes the given attendees the item's invitees; null or none leaves them as they are.
+     * Makes the given attendees the item's invitees; null or none leaves them as they are, so an
+     * empty picker result does not clear anything. clearInvitees does that.
      */
     public void setSelectedAttendees(ArrayList<Attendee> attendees)
     {
@@ -89,6 +96,52 @@
         notifyChange();
     }
 
+    /**
+     * Drops one of the item's own invitees. Immutable attendees cannot be dropped, since
+     * getInviteeOids would add them back anyway.
+     *
+     * @return false when the oid is immutable or not among the item's invitees
+     */
+    public boolean removeInvitee(String oid)
+    {
+        if (!isRemovableInvitee(oid))
+        {
+            return false;
+        }
+        List<String> oids = new ArrayList<>();
+        for (String itemOid : this.scheduleItem.getAttendeeOids())
+        {
+            if (!oid.equals(itemOid))
+            {
+                oids.add(itemOid);
+            }
+        }
+        this.scheduleItem.setAttendeeOids(oids);
+        // A filtered copy, so the list handed to setSelectedAttendees is left untouched.
+        ArrayList<Attendee> remaining = new ArrayList<>();
+        for (Attendee attendee : this.selectedAttendees)
+        {
+            if (!oid.equals(attendee.getOid()))
+            {
+                remaining.add(attendee);
+            }
+        }
+        this.selectedAttendees = remaining;
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Drops all of the item's own invitees, which the picker cannot do because an empty result is
+     * ignored. Immutable attendees stay invited.
+     */
+    public void clearInvitees()
+    {
+        this.scheduleItem.setAttendeeOids(new ArrayList<>());
+        this.selectedAttendees = new ArrayList<>();
+        notifyChange();
+    }
+
     List<String> getInviteeOids()
     {
         // Immutable attendees come first, then the item's oids not already present, in order.
@@ -107,6 +160,41 @@
             }
         }
         return oids;
+    }
+
+    /**
+     * Whether the oid is one of the item's own invitees and not an immutable attendee.
+     */
+    public boolean isRemovableInvitee(String oid)
+    {
+        return oid != null && !isImmutableOid(oid) && this.scheduleItem.getAttendeeOids().contains(oid);
+    }
+
+    /**
+     * Whether any invitee could be dropped, for enabling a clear action.
+     */
+    public boolean hasRemovableInvitees()
+    {
+        for (String oid : this.scheduleItem.getAttendeeOids())
+        {
+            if (oid != null && !isImmutableOid(oid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isImmutableOid(String oid)
+    {
+        for (Attendee attendee : this.immutableAttendees)
+        {
+            if (oid.equals(attendee.getOid()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getInviteesText()
